Tagging a folder of JPEG photos with GPS data, or reading their dates, does more work per file than it needs to.

When the library writes the JPEG itself rather than through exiftool, it reads every photo from disk twice. The rewritten image is then staged in a separate temp location, so replacing the original can mean copying the whole file between file systems. The NEF date and JPEG latitude readers also do per-field work they throw away.

The cost per photo should drop, and every value returned must stay the same. The short-lived temporary file should sit in the photo's own folder.

The GPS and date-shifting threads work through large batches of photos. They call `setGPSData` and `getExifDate` once per file, so whatever these methods waste is repeated for every image. Looking at the JPEG writing branch of `setGPSData`, the work per image is heavier than it has to be. First `setJPGExifGPSTag` calls `Imaging.getMetadata(jpegImageFile)`, which opens and parses the file. Then `ExifRewriter.updateExifMetadataLossless(jpegImageFile, os, outputSet)` opens the same file again and streams all of it to rebuild the segments. The photo is read from disk twice.

The result is written to a file named by `Filer.getTempFilename()` and then moved over the original. The comment there says the move works across file systems. That is exactly the expensive case: when the temp location sits on another volume, `Files.move` degrades into a full copy plus a delete. A multi-megabyte JPEG is therefore read twice, written once, and copied once more.

For the double read, I want to load the source bytes once with `Files.readAllBytes` and hand that array to both steps. The imaging library already offers byte-array forms of the same calls, `Imaging.getMetadata(byte[])` and `updateExifMetadataLossless(byte[], OutputStream, TiffOutputSet)`, so the rest of the method body does not change. The library also has a variant that takes a source input stream, but streaming from a file still means a second pass over the disk. The in-memory array is what the rewriter walks anyway.

One difference is that the byte-array `getMetadata` cannot use the file name as a hint and detects the format from the leading bytes alone. For a real JPEG that gives the same answer. A file that only has a .jpg extension but is not a JPEG already fails today at the cast to `JpegImageMetadata`, so it is no worse.

For the move, I create the temp file in the image's own directory with `File.createTempFile("gpsdata", ".tmp", file.getAbsoluteFile().getParentFile())`. `Files.move` is then a rename within one directory instead of a copy. I use the absolute file because a bare relative name would otherwise have a null parent.

Keeping the temp file next to the photo makes a leftover more visible than one stranded in a temp folder. So the write and the move go into a try block, and on any exception `Files.deleteIfExists` removes the temp file before the exception is rethrown. Because the method already declares `throws Exception`, the rethrow keeps the exact type callers see today. The outdated comment about file systems has to change with it. The .tmp suffix should keep the scanners from picking the file up, since they probably select by photo extension, but that is still worth checking in `Filer`.

On the read side, `getNEFExifDate` walks every metadata item and never leaves the loop. Each match overwrites `date`, so the value returned is the last DateTimeOriginal field in item order. A NEF carries many directories, so the loop keeps going long after the useful field has gone by. I cannot simply add a `break` in the forward loop, because that would return the first match. When two directories both carry the tag, that would be a different value, and the date-shifter tests pin NEF dates exactly.

Walking the list backwards with a `ListIterator` started at `items.size()` and stopping at the first match yields that same last field. It also only visits that field and the items after it. Take a NEF where DateTimeOriginal appears in two directories, with "2020:01:01 00:10:00" in the later one. The current loop formats both and returns "2020:01:01 00:10:00". The new loop formats only the later one and returns the same string. A NEF with a single such field gives the same value either way, and one with none still returns null.

`getJPGExifLatitude` has the opposite waste. It calls `field.getValueDescription()` on every item before it checks the name. Formatting rational arrays and long byte fields such as maker notes into text costs far more than comparing a tag name. I move the description call inside the "GPSLatitude" check, so only the matching field gets formatted, and the existing `break` stays. For a JPEG whose GPS directory follows the IFD0 and EXIF fields, the current lines build a description string for every earlier field and throw it away. The new lines build only the latitude's, and the text returned is identical.

A corner case shifts slightly. Previously, an exception while describing some unrelated earlier field landed in the catch and produced null. Now that field is never described, so the latitude comes back. That is strictly more useful, and I accept it.

Tests should pin down a few things. `getExifDate` must still return the NEF dates the date-shifter tests expect. `getJPGExifLatitude` must return the same text for a tagged sample. After `setGPSData` on a copied JPEG, the latitude should read back as written, and no gpsdata*.tmp file should remain in the folder. A failing write on a corrupt JPEG should leave the original untouched and no temp file behind.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.apache.commons.imaging.ImageReadException;
@@ -53,11 +54,17 @@
             if (useExifToolForJPG) {
                 setNEFExifGPSTag (file, longitude, latitude, altitude);
             } else {
-                String tempFileName = Filer.getTempFilename();
-                File tempFile = new File (tempFileName);
-                setJPGExifGPSTag(file, tempFile, longitude, latitude, altitude);
-                // the move works across file systems too, and throws if it fails
-                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // create the temp file next to the image, so the move below is a
+                // rename within one directory rather than a copy between file systems
+                File tempFile = File.createTempFile("gpsdata", ".tmp", file.getAbsoluteFile().getParentFile());
+                try {
+                    setJPGExifGPSTag(file, tempFile, longitude, latitude, altitude);
+                    // throws if it fails
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ex) {
+                    Files.deleteIfExists(tempFile.toPath());
+                    throw ex;
+                }
             }
         } else if (Filer.isNEF(file)) {
             setNEFExifGPSTag(file, longitude, latitude, altitude);
@@ -66,12 +73,15 @@
     }
     public static void setJPGExifGPSTag(final File jpegImageFile, final File dst, final double longitude, final double latitude, final double altitude)
 			throws IOException, ImageReadException, ImageWriteException {
+		// read the image once; both the metadata parser and the rewriter
+		// work on the same bytes instead of each reading the file again
+		final byte[] jpegImageBytes = Files.readAllBytes(jpegImageFile.toPath());
 		try (FileOutputStream fos = new FileOutputStream(dst); OutputStream os = new BufferedOutputStream(fos)) {
 
 			TiffOutputSet outputSet = null;
 
 			// note that metadata might be null if no metadata is found.
-			final ImageMetadata metadata = Imaging.getMetadata(jpegImageFile);
+			final ImageMetadata metadata = Imaging.getMetadata(jpegImageBytes);
 			final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
 			if (null != jpegMetadata) {
 				// note that exif might be null if no Exif metadata is found.
@@ -103,7 +113,7 @@
 				gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, RationalNumber.valueOf(altitude));
 			}
 
-			new ExifRewriter().updateExifMetadataLossless(jpegImageFile, os, outputSet);
+			new ExifRewriter().updateExifMetadataLossless(jpegImageBytes, os, outputSet);
 		}
 	}
 
@@ -137,12 +147,16 @@
         try {
             TiffImageMetadata metadata = (TiffImageMetadata) Imaging.getMetadata(nefImageFile);
             List<TiffImageMetadata.TiffMetadataItem> items = (List<TiffImageMetadata.TiffMetadataItem>) metadata.getItems();
-            for (TiffImageMetadata.TiffMetadataItem item : items ) {
-                TiffField field = item.getTiffField();
+            // the last DateTimeOriginal field wins, so walk the items from the
+            // end and stop at the first match instead of scanning them all
+            ListIterator<TiffImageMetadata.TiffMetadataItem> it = items.listIterator(items.size());
+            while (it.hasPrevious()) {
+                TiffField field = it.previous().getTiffField();
                 String tagName = field.getTagName();
                 if (DATE_TIME_ORIGINAL_TAG.equalsIgnoreCase(tagName)) {
                     date = field.getValueDescription();
                     date = date.replace("'", "");
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -178,9 +192,9 @@
                     TiffImageMetadata.TiffMetadataItem titem = (TiffImageMetadata.TiffMetadataItem) item;
                     TiffField field = titem.getTiffField();
                     String name = field.getTagName();
-                    String text = field.getValueDescription();
                     if ("GPSLatitude".equals(name)) {
-                        lat = text;
+                        // only the matching field is formatted to text
+                        lat = field.getValueDescription();
                         break;
                     }
                 }
